The chapter list test only ever puts the first chapter's download at 40 percent, so a row that got stuck on the first progress it displayed could go unnoticed. Cover a download that moves forward: the row should show each new progress after a refresh, the other chapter's row should keep its duration, and stopping should bring the first row's duration back.

The present test signs a customer in, reports a connected Wi-Fi network, loads product 102 and saves one queue entry for chapter 10201 with the state DOWNLOADING and progress = 40. That is a single snapshot saved before anything else happens. A real download is a series of such entries for the same chapter, and the row is only useful if it keeps up with them. With one value, a row that reads the queue correctly and a row that remembers the first thing it read look the same.

I want this as a case of its own, because the existing test already carries the download state and the taps in one long scenario, as its name says. Another progress value in the middle of it would make a failure harder to place. The new case needs the same signed-in customer and the same network, though, so I make that opening a small private function that both tests call. The existing test still does the same steps in the same order: sign in, set the network, load the product, save the entry at 40.

The new case builds the list first and only then saves progress, three times: 40, 41 and 75. After each save it notifies the adapter, lets pending work run and reads the info text of every row. At 40 the expected pair is "Baixando: 40%" and "Duração: 00:10:40"; at 41 the first text has to become "Baixando: 41%". A row stuck on its first reading would still say 40 and fail on the second pass, which the lone value of 40 cannot reveal. The step from 40 to 41 is deliberately small, so that rounding to coarse steps would show up as well, and 75 adds a larger jump.

Comparing the whole list of texts, not just the first row, pins two more things. The second chapter is never queued here, so its duration must stay put while its neighbour changes. And a list that has not been laid out yields an empty list, which fails plainly. I leave out 0 and 100, because the wording at the ends of a download may well differ and nothing here settles it.

At the end the case presses the stop button on the first row and expects "Duração: 00:05:00" beside the unchanged 00:10:40. That checks that a row which has shown several percentages still returns to its idle text. It also should leave no active download behind for the test without dates, which loads the same product. The backend rule probably resets the state between tests anyway, but I prefer not to lean on that. No production code has to change; the case relies on the adapter reading the queue again whenever it binds a row, which it probably does and which a first run should confirm.

@@ -34,12 +34,16 @@
     @get:Rule
     val backend = BackendRule()
 
-    @Test
-    fun rowsShowProgressAndDownloadStateAndHandOnTheirTaps() {
+    private fun signInOverWifi() {
         CustomerSystemService.login("ana@brisatia.example", "ana12345")
         shadowOf(AppLaunch.application.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(
             ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
         )
+    }
+
+    @Test
+    fun rowsShowProgressAndDownloadStateAndHandOnTheirTaps() {
+        signInOverWifi()
         val result = ProductSystemService.getProduct(102)
         // The first chapter is being downloaded.
         DownloadQueueSystemService.save(
@@ -91,6 +95,33 @@
     }
 
     @Test
+    fun aRowFollowsTheProgressOfItsOwnDownload() {
+        signInOverWifi()
+        val result = ProductSystemService.getProduct(102)
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val adapter = ChapterListAdapter(activity, result.product!!, ArrayList(result.chapters), -1L, null, null, null, null, null)
+        val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity); this.adapter = adapter }
+        activity.setContentView(list)
+        fun refreshedInfos(): List<String> {
+            adapter.notifyDataSetChanged()
+            waitUntil { true }
+            return (0 until list.childCount).map { list.getChildAt(it).requireViewById<TextView>(R.id.tvChapterInfo).text.toString() }
+        }
+
+        // The second chapter is never queued, so its row keeps the duration throughout.
+        for (progress in listOf(40, 41, 75)) {
+            DownloadQueueSystemService.save(
+                DownloadQueueSystemService.getByCatalogItem(102, "book", 10201, -1, "audio")
+                    .copy(state = DownloadStateEnum.DOWNLOADING, currentSubItemId = 10201, progress = progress)
+            )
+            assertEquals(listOf("Baixando: $progress%", "Duração: 00:10:40"), refreshedInfos())
+        }
+
+        list.getChildAt(0).requireViewById<View>(R.id.clStopDownload).performClick()
+        assertEquals(listOf("Duração: 00:05:00", "Duração: 00:10:40"), refreshedInfos())
+    }
+
+    @Test
     fun aChapterWithoutADateShowsItsDuration() {
         val result = ProductSystemService.getProduct(102)
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
